Many EPUBs split one chapter over several spine items, and only the first of them has a table-of-contents entry. For the others the reader gets no chapter name and an empty chapter path. The path is also empty when a chapter's entries all carry an anchor, although the name is found. Such chapters should report the name and path of the section they continue, namely the last entry of the closest earlier chapter that has one. Chapters that already get a name or path must keep it. Chapters before the first entry, and indices past the spine, still get nothing.

Both label lookups start from a spine index and look for a table-of-contents entry that belongs to exactly that spine item. `currentChapterName` takes the first entry accepted by `hasChapter` and returns its label, so it returns null when no entry points at the item. `currentChapterPath` walks the entries with a stack of ancestors and returns the labels once an href equals the spine href. If it never finds one, it returns an empty list. Neither function considers that an item without an entry can be the continuation of the item before it.

There is a second gap between the two. `hasChapter` strips the anchor from the toc href before it compares, whereas `currentChapterPath` compares the raw href. A chapter that is listed only as `ch2.xhtml#start` therefore has a name but an empty path. This matters for the fallback as well. If the path fell back whenever the raw comparison failed, that chapter would be given the path of the previous chapter, which is worse than an empty list. The path has to recognise a chapter's own anchored entries before it looks further back.

Take a spine of `part1.xhtml`, `ch1.xhtml`, `ch1b.xhtml` and `ch2.xhtml`. The toc has "Part One" at depth 0 for `part1.xhtml`, "Chapter 1" at depth 1 for `ch1.xhtml`, "Scene 2" at depth 2 for `ch1.xhtml#s2`, and "Chapter 2" at depth 1 for `ch2.xhtml#start`. For index 2 the present code gives a null name and an empty path. With the fallback the name is "Scene 2" and the path is "Part One", "Chapter 1", "Scene 2". For index 3 the name is "Chapter 2" both before and after, while the path goes from empty to "Part One", "Chapter 2".

The example also shows why the fallback takes the last entry of the earlier chapter and not the first. An item's own label describes where the item begins, so the first match is right there, and the present code already works that way. A continuation begins where the earlier item ended, and at that point the reader is in the last section listed for it. Reusing the first match would show "Chapter 1" for `ch1b.xhtml` and lose the scene.

I put the search into one private helper, `closestTocIndex`, which returns an index into the toc instead of an entry. The name needs only the entry, but the path also needs everything before it to rebuild the ancestor chain, and an index serves both. The helper tries the requested chapter first, then steps back one spine item at a time, and returns -1 if nothing matches. Loosening `hasChapter` itself would be shorter, but that function answers whether an href belongs to one given chapter. It is internal, so other code probably relies on that strict answer.

For the path I keep the raw href comparison as the first choice. With entries `ch1.xhtml#intro` followed by `ch1.xhtml`, the present path is built from the second one, and using the helper alone would switch it to the first. So the exact match is looked up first and the helper is asked only when there is none. The stack loop then runs over the entries up to and including the chosen index. It pops and pushes as it does now, so every path that is non-empty today comes out the same.

The bounds need care. An index equal to or beyond `spine.size` makes `hasChapter` return false, and such a position should not inherit the label of the last chapter. The helper therefore stops after the own-entry check in that case and returns -1, which keeps the name null. The path returns an empty list as soon as `getOrNull` finds no spine item, which also covers a negative index as it does today. For the name I leave a negative index alone: the own-entry check still runs first and behaves as before.

Items before the first listed one, such as a cover page at index 0, have nothing earlier to inherit from. The loop reaches 0 without a match, so the name stays null and the path stays empty. An entry whose label is null still counts as a match, exactly as it does in the present lookup, so the name can still be null in that case.

The visible consequence is that null and the empty list become rarer. A caller that reacts to them with its own text, perhaps a chapter number, will now show the inherited label, which is the purpose of the change. It still has to be checked that no caller uses a null name to mean that an item has no entry of its own. The step back scans the toc once per spine item visited, which should be harmless for books of ordinary size.

Tests should pin down the example above at all four indices, for both name and path. They should also cover an unlisted item at index 0, an index equal to `spine.size`, two unlisted items in a row, and the toc where an anchored entry precedes the plain one, so that the path keeps preferring the exact href. The comments on the matching rules need to follow, because both the file header and the one inside `currentChapterPath` describe only direct matches.

@@ -2,7 +2,8 @@
  * Maps per-mille book positions onto summed chapter weights and back, producing chapter indices,
  * in-chapter fractions and percentages through percent. Chapters are found by walking cumulative
  * weights. Spine indices tie chapters to manifest hrefs, which are matched against
- * table-of-contents entries to get chapter labels.
+ * table-of-contents entries to get chapter labels. A chapter without an entry of its own takes the
+ * labels of the closest earlier chapter that has one.
  */
 package com.valnotra.reader.epub.core.utils
 
@@ -101,34 +102,41 @@
     return percent(currentWeightValue + position, totalWeight)
 }
 
+/**
+ * A chapter split over several spine items is often listed only once, so an unlisted item gets the
+ * name of the section it continues. Items before the first listed one have no name.
+ */
 internal fun List<EpubTocItem>.currentChapterName(
     spine: List<EpubManifestItem>,
     chapterIndex: Int
 ): String? {
-    return firstOrNull { hasChapter(it.href, spine, chapterIndex) }?.label
+    return getOrNull(closestTocIndex(spine, chapterIndex))?.label
 }
 
 internal fun List<EpubTocItem>.currentChapterPath(
     spine: List<EpubManifestItem>,
     chapterIndex: Int
 ): List<String> {
-    val currentSpineItem = spine.getOrNull(chapterIndex)
-    val currentSpineHref = currentSpineItem?.href
+    // An out-of-range spine index matches nothing.
+    val currentSpineItem = spine.getOrNull(chapterIndex) ?: return emptyList()
+    // The first exact href match, anchors included, wins over anchored entries of the same
+    // chapter, and both win over the entries of earlier chapters.
+    val exactIndex = indexOfFirst { it.href.orEmpty() == currentSpineItem.href }
+    val tocIndex = if (exactIndex >= 0) exactIndex else closestTocIndex(spine, chapterIndex)
+    if (tocIndex < 0) return emptyList()
+
     // Popping entries at equal or greater depth leaves only the ancestor chain, so depths 0, 1, 1
-    // keep the first and third entries. The first exact href match, anchors included, returns the
-    // labels root first; an out-of-range spine index matches nothing.
+    // keep the first and third entries. The labels are returned root first.
     val tableOfContents = ArrayList<EpubTocItem>()
 
-    // Keep only the ancestors of the current toc item on the stack
-    forEach { tocItem ->
+    // Keep only the ancestors of the chosen toc item on the stack
+    subList(0, tocIndex + 1).forEach { tocItem ->
         while (tableOfContents.isNotEmpty() && tableOfContents.last().depth >= tocItem.depth) {
             tableOfContents.removeAt(tableOfContents.lastIndex)
         }
         tableOfContents.add(tocItem)
-        if (tocItem.href.orEmpty() == currentSpineHref) return@currentChapterPath tableOfContents
-            .mapNotNull { it.label }
-    }
-    return emptyList()
+    }
+    return tableOfContents.mapNotNull { it.label }
 }
 
 internal fun List<EpubChapterContent>.currentProgressInPercent(
@@ -167,6 +175,25 @@
     return false
 }
 
+/**
+ * Index of the chapter's own first toc entry or, if it has none, of the last entry of the closest
+ * earlier chapter, because that is the section the chapter continues. Returns -1 if there is no
+ * such entry or chapterIndex is past the end of the spine.
+ */
+private fun List<EpubTocItem>.closestTocIndex(
+    spine: List<EpubManifestItem>,
+    chapterIndex: Int
+): Int {
+    val ownIndex = indexOfFirst { hasChapter(it.href, spine, chapterIndex) }
+    if (ownIndex >= 0 || chapterIndex >= spine.size) return ownIndex
+
+    for (earlierChapter in chapterIndex - 1 downTo 0) {
+        val tocIndex = indexOfLast { hasChapter(it.href, spine, earlierChapter) }
+        if (tocIndex >= 0) return tocIndex
+    }
+    return -1
+}
+
 internal fun percent(value: Double, overallWeight: Double, result: Int = 100) =
     value / overallWeight * result
 
